Prepared and error messages from the native proxy are thrown away if they arrive while no matching listener is registered. A player screen that attaches its listener after Init has started never learns the playback URL, or never hears that the stream failed, and simply waits. Such messages should be kept, within a small limit, and handed over in arrival order as soon as a listener is registered, including one registered after an earlier one was cleared. Nothing from a finished session may reach a later listener. Callers that register before Init should see no difference.

The whole problem sits in JAVA_Callback. For MSG_PREPARED it looks at m_hPreParedListener and calls onPrepared only if the field is not null; for MSG_ERROR it does the same with m_hErrorListener and onError. There is no else branch in either case, so a message that finds a null field leaves a log line and nothing more. The comment above the method says so openly: a listener that is still null when a message arrives misses that message.

For a one-off notification that is a poor contract. The prepared message carries the string the player needs, and it probably comes from a native thread at a moment the Java side does not control. The class makes no demand that listeners be set before Init, so a caller that attaches one afterwards is in a race. If it loses, it gets neither a URL nor an error, and from its side the proxy looks stuck.

The existing caller sets both listeners on a fresh object, probably before it calls Init, so it probably never meets this. That fixes one constraint for me: with a listener already in place, a message must still go straight to it, synchronously, on the thread that called JAVA_Callback, with the same argument as today. Only the path with no listener should behave differently.

Take a concrete run. Init is under way, no listener is set, and the native side calls JAVA_Callback with MSG_PREPARED and strParam1 "live.m3u8". Under the present lines the null test fails and the string is gone; a later setPreParedListener merely assigns the field and nothing is called. Under the new lines the string is held, and setPreParedListener calls onPrepared("live.m3u8") before it returns. Likewise, two errors with iParam2 of 7 and then 9, followed by setErrorListener, yield onError(7) and onError(9) in that order where today there is silence.

The smallest fix would be a remembered URL and a remembered error code next to the two fields, replayed by the setters. I decide against it because the awkward part is not storing a value but the handover between the thread that posts and the thread that registers, and I would have to write that twice. A small private generic class, EventChannel, holds the listener, the waiting messages and the lock once, and each message kind gets its own instance that only says how to deliver.

Ordering during the handover needs care. If the setter published the listener first and then replayed, a fresh message could go directly to the listener while older ones were still waiting, and an old URL could arrive after a newer one. So register publishes the listener only once the queue is empty. Anything that arrives during the replay still finds no listener, joins the end of the queue and is picked up by the same loop. This also means the queue is never occupied while a listener is published, so replacing one listener by another takes effect at once.

The lock is never held while a listener runs. A listener may well call back into this object, for example to Release it or to change a listener, and I do not know what the native teardown waits for. Calling foreign code under a lock that JAVA_Callback also needs would invite a deadlock. Both post and register therefore decide under the lock and deliver after leaving it.

Re-entry has one more trap. If onPrepared, during the replay, clears or replaces the listener, the outer loop must not go on and overwrite that choice with its own listener. Each registration takes a number, and the loop stops as soon as a later number exists. The same rule settles two threads registering at once: the later call wins. If a listener throws during replay, the exception leaves the setter and that listener is not installed, while any messages still waiting remain for the next registration.

Holding messages raises the question of how long they stay valid. Init opens both channels just before _LiveTimeShiftProxyCreate, which clears leftovers and starts collecting, so even a message sent during creation is kept. Since that happens after the key length check, an Init rejected there leaves the held messages alone. Release closes both channels before _LiveTimeShiftProxyUnInit, and the UnsatisfiedLinkError branch closes them too. A closed channel with no listener drops messages just as today, so a late message from a released instance cannot surface in a listener attached afterwards.

Init can also return a nonzero result and leave the instance in place. I keep collecting in that case: an error reported along with the failed start is precisely what a listener attached late wants to hear, and it stays available until Release.

The queues need a bound, because a caller may never attach an error listener while a bad stream keeps reporting. Prepared messages are limited to one, with the newest replacing the older, since an outdated URL is of little use to a player. Errors are limited to 16, with the oldest dropped first. So seventeen errors with no listener leave the second to the seventeenth waiting. I use LinkedList and not ArrayDeque because strParam1 could be null, and ArrayDeque refuses null elements; today a null string is passed on to onPrepared, and it should survive being held as well.

Two effects are visible to callers and belong in the comments. Held messages are delivered on the thread that calls the setter, inside that call, and not on the native thread. And clearing a listener with null no longer discards what arrives in the gap; the next listener receives it while the session lasts. The two kinds are held separately, so their order relative to each other follows the order of registration, not of arrival.

The log lines in JAVA_Callback keep their text, including the one that prints the prepared listener, which now asks the channel for it. Message types other than the two known ones are still only logged. The signature of JAVA_Callback must not move, as native code probably looks it up by name, and the two listener interfaces and both setters keep their signatures too.

Tests are awkward without the native library, since Init then ends in the UnsatisfiedLinkError branch and the channels close. With the library, or with a stub for it, they should pin that a prepared message before registration arrives exactly once, that errors keep their order and respect the limit, that a newer prepared string wins, and that nothing held survives Release or a fresh Init. Without it, one can still call JAVA_Callback directly and check that a registered listener gets its message immediately, and that with no session open an unheard message stays unheard. A listener that clears itself inside onPrepared deserves its own case, because that is where a careless loop would reinstall it.

@@ -2,7 +2,8 @@
  * Wraps a native live time-shift proxy behind a Java object. Init checks the URL, cache path and
  * 16-byte key, creates a native instance and keeps its pointer in handle; later calls pass that
  * handle back to native code. Native results come back through JAVA_Callback, which sends the
- * prepared message to one listener and the error message to the other. handle is the shared state:
+ * prepared message to one listener and the error message to the other, and holds a message whose
+ * listener is not registered yet until it is or the session ends. handle is the shared state:
  * zero means no native instance, so the action methods do nothing, and Release tears the instance
  * down once and zeroes handle.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class ACSDRMProxy {
 	private static final String TAG = "ACSDRMProxy";
@@ -27,6 +29,12 @@
 	 * Init returns ERR_INVALID_INPUT_PARAMETER for any key whose length differs from this.
 	 */
 	private static final int KEY_LENGTH = 16;
+	/**
+	 * How many messages wait for a listener that is not registered yet. Once a limit is reached the
+	 * oldest message gives way, so a newer prepared message replaces the one before it.
+	 */
+	private static final int PENDING_PREPARED_LIMIT = 1;
+	private static final int PENDING_ERROR_LIMIT = 16;
 
     /**
      * SetUserInfo type codes; ACSProxy sends one start marker, one add per accepted server string,
@@ -86,6 +94,9 @@
 
 	/**
 	 * Life-cycle
+	 * <p>
+	 * Listeners may be registered before or after this call. Messages that arrive in between are
+	 * held for them until Release.
 	 * <p>
 	 * @param strVideoUrl   source m3u8 video url.
 	 * @param strCachePath		cache path to store tmp ts stream.
@@ -111,6 +122,9 @@
 		if(key.length != KEY_LENGTH) return ERR_INVALID_INPUT_PARAMETER;
 
 		try {
+			// Opened before the instance exists, so that a message sent while it starts is held too.
+			m_hPreParedChannel.open();
+			m_hErrorChannel.open();
 			handle = _LiveTimeShiftProxyCreate(this);
 			// The native result is returned unchanged. A nonzero result still leaves handle set,
 			// so the caller has to call Release, as ACSProxy.init does.
@@ -119,6 +133,8 @@
 		} catch (UnsatisfiedLinkError e) {
 			// the native DRM proxy library is not loaded: report a failed init, which callers release
 			Log.e(TAG, "native DRM proxy unavailable: " + e.getMessage());
+			m_hPreParedChannel.close();
+			m_hErrorChannel.close();
 			handle = 0;
 			return -1;
 		}
@@ -127,20 +143,16 @@
 	/**
 	 * MSG_PREPARED passes strParam1 to the prepared listener, MSG_ERROR passes iParam2 to the
 	 * error listener, and any other type is only logged. It logs through Log.d directly, so output
-	 * appears even while debugEnabled is false. A listener that is still null when a message
-	 * arrives misses that message.
+	 * appears even while debugEnabled is false. A registered listener is called right here, on the
+	 * calling thread. Without one the message is held, and the setter delivers it later.
 	 */
 	public void JAVA_Callback(int iMsgType, String strParam1, int iParam2, int iParam3) {
 		Log.d(TAG, "JAVA_Callback iMsgType = " + iMsgType + ",strParam1=" + strParam1 + ",iParam2=" + iParam2 + ",iParam3=" + iParam3);
 		if (MSG_PREPARED == iMsgType) {
-			Log.d(TAG, "JAVA_Callback m_hPreParedListener = " + m_hPreParedListener);
-			if(m_hPreParedListener != null) {
-				m_hPreParedListener.onPrepared(strParam1);
-			}
+			Log.d(TAG, "JAVA_Callback m_hPreParedListener = " + m_hPreParedChannel.getListener());
+			m_hPreParedChannel.post(strParam1);
 		} else if (MSG_ERROR == iMsgType) {
-			if(m_hErrorListener != null) {
-				m_hErrorListener.onError(iParam2);
-			}
+			m_hErrorChannel.post(iParam2);
 		}
 	}
 
@@ -155,17 +167,37 @@
 	 * set notification to receiver.
 	 * */
 
-	private DRMProxyPreparedListener m_hPreParedListener = null;
-
-	private DRMProxyErrorListener m_hErrorListener = null;
-
+	private final EventChannel<DRMProxyPreparedListener, String> m_hPreParedChannel =
+			new EventChannel<DRMProxyPreparedListener, String>(PENDING_PREPARED_LIMIT) {
+		@Override
+		void deliver(DRMProxyPreparedListener hListener, String strUrl) {
+			hListener.onPrepared(strUrl);
+		}
+	};
+
+	private final EventChannel<DRMProxyErrorListener, Integer> m_hErrorChannel =
+			new EventChannel<DRMProxyErrorListener, Integer>(PENDING_ERROR_LIMIT) {
+		@Override
+		void deliver(DRMProxyErrorListener hListener, Integer iErrorType) {
+			hListener.onError(iErrorType);
+		}
+	};
+
+	/**
+	 * If a prepared message is already waiting, onPrepared is called on the current thread before
+	 * this method returns. Null unregisters; messages are then held for the next listener.
+	 */
 	public void setPreParedListener(DRMProxyPreparedListener hListener) {
 		Log.d(TAG, "setPreParedListener in ");
-		m_hPreParedListener = hListener;
-	}
-
+		m_hPreParedChannel.register(hListener);
+	}
+
+	/**
+	 * Waiting errors are passed to onError, oldest first, on the current thread before this method
+	 * returns. Null unregisters; messages are then held for the next listener.
+	 */
 	public void setErrorListener(DRMProxyErrorListener hListener) {
-		m_hErrorListener = hListener;
+		m_hErrorChannel.register(hListener);
 	}
 
 
@@ -177,6 +209,9 @@
 		if(0 == handle) {
 			return;
 		}
+		// Closed first: what this instance still has to say must not reach a later listener.
+		m_hPreParedChannel.close();
+		m_hErrorChannel.close();
 		_LiveTimeShiftProxyUnInit(handle);
 		_LiveTimeShiftProxyDestroy(handle);
 		handle = 0;
@@ -219,6 +254,93 @@
 	}
 
 	/**
+	 * Carries one kind of native message to one listener. While the channel is open, messages that
+	 * find no listener wait in arrival order; while it is closed they are dropped. Messages wait
+	 * only as long as listener is null, so a direct delivery never overtakes a waiting one.
+	 */
+	private static abstract class EventChannel<L, E> {
+		private final int limit;
+		// LinkedList, because a native message may carry a null string.
+		private final LinkedList<E> pending = new LinkedList<E>();
+		private L listener = null;
+		private boolean collecting = false;
+		/**
+		 * Counts register calls, so that a replay notices when a later call has taken over.
+		 */
+		private int registrations = 0;
+
+		EventChannel(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Passes one message to the listener. Always called without holding the lock, because the
+		 * listener may call back into the proxy.
+		 */
+		abstract void deliver(L hListener, E event);
+
+		synchronized L getListener() {
+			return listener;
+		}
+
+		synchronized void open() {
+			pending.clear();
+			collecting = true;
+		}
+
+		synchronized void close() {
+			pending.clear();
+			collecting = false;
+		}
+
+		void post(E event) {
+			final L target;
+			synchronized (this) {
+				target = listener;
+				if (target == null) {
+					if (collecting) {
+						if (pending.size() == limit) {
+							pending.removeFirst();
+						}
+						pending.addLast(event);
+					}
+					return;
+				}
+			}
+			deliver(target, event);
+		}
+
+		/**
+		 * Replays the waiting messages to hListener and installs it once none is left. A message
+		 * that arrives during the replay joins the queue and is delivered by the same loop.
+		 */
+		void register(L hListener) {
+			final int registration;
+			synchronized (this) {
+				registration = ++registrations;
+				if (hListener == null) {
+					listener = null;
+					return;
+				}
+			}
+			while (true) {
+				final E event;
+				synchronized (this) {
+					if (registration != registrations) {
+						return;
+					}
+					if (pending.isEmpty()) {
+						listener = hListener;
+						return;
+					}
+					event = pending.removeFirst();
+				}
+				deliver(hListener, event);
+			}
+		}
+	}
+
+	/**
 	 * * Native methods, implemented by JNI.
 	 * */
 	private native long _LiveTimeShiftProxyCreate(Object hContext);
